The reset-password screen gives no sign that anything is happening after the user taps submit. The entry and the button stay live, so a second tap, or a changed password followed by another tap, sends a second request. The stored hash is then overwritten, and the re-login after success can use a different password from the one the server confirmed. Success can also toast, log in and finish twice. While a request is pending, the screen should visibly wait and accept no further input. The re-login must use the hash of the request that succeeded. After a failure the user must be able to try again.

Today the submit tap in onClick trims the entry, rejects it if it is empty, and otherwise calls resetPass. resetPass hashes the entry again, stores the result in the field MD5password and fires an asynchronous request through AsyncHttpHelp.doHttpRequestForNet. Nothing on screen changes when the request starts. The callback later posts SUCCESS or FAIL to mHandler. On SUCCESS the handler reads MD5password, calls loginUtils.login with the phone and that field, and finishes the activity.

The weakness is that the screen has no notion of a request in flight. The EditText and the submit TextView stay enabled the whole time, so every tap starts a new request. MD5password is one shared slot that each call to resetPass overwrites. The value the handler reads is therefore whatever was hashed last, not what the request that answered sent.

Here is a concrete case under the present code. The user types "abc123" and taps. MD5password holds the hash of "abc123" and request one goes out. Before it answers, the user edits the text to "xyz789" and taps again. MD5password now holds the hash of "xyz789" and request two goes out. If request one answers "true" first, the handler toasts "修改成功", logs in with the hash of "xyz789" and finishes. The second SUCCESS then toasts again, logs in again and calls finish again. Which password the server keeps depends on the order it processes the two requests, and the login may not match it. With an unchanged text the damage is smaller but still real: two identical requests, two toasts and two logins.

I want one pending request at a time, visible to the user, with the hash travelling alongside its own request. I add three fields in place of MD5password: the submit TextView (so it can be disabled), a ProgressDialog, and a boolean mSubmitting. A single private method, setSubmitting, switches between the two states. When it is turned on, it disables the entry and the button and shows a non-cancelable dialog. When it is turned off, it re-enables them and dismisses the dialog. Keeping all of this in one method means the handler and resetPass cannot drift apart in what "waiting" means.

The hash stops being a field. resetPass now takes the already trimmed text as a parameter, so the string that passed the emptiness check in onClick is the one that is hashed, instead of being read from the EditText a second time. The hash goes into a final local md5, which is put into the request and passed as msg.obj with the SUCCESS message through mHandler.obtainMessage(SUCCESS, md5). The SUCCESS branch reads (String) msg.obj for the login. Because the message carries its own hash, even a stray second response could never mix up passwords. The comment above the login call and the file's header comment both describe the old field, so I rewrite them to match.

I considered just keeping MD5password and disabling the button. That would close the common path. But the shared field would stay a trap for anyone who later lets two requests overlap, and passing the value in the message is cheap. I also considered removing pending messages from mHandler when the activity goes away. That would stop the re-login from happening after the user leaves, which the present code does perform, so I leave message delivery alone.

I keep both a disabled button and a flag. A disabled view normally does not deliver clicks, but a click that was already posted before the view was disabled could still arrive. The mSubmitting check at the top of the reset_pwd_reset case drops it without reading or validating the text. The flag is the authoritative guard; the disabled look is mostly feedback for the user.

The dialog is non-cancelable, so back presses go to the dialog and the user cannot close the screen mid-request through the back key or iv_finish. This seems right: leaving halfway would leave the outcome unclear. The wait is bounded by whatever timeout AsyncHttpHelp applies, which probably ends in a non-OK status and therefore FAIL. If the request fails, for any of the three existing reasons (non-OK status, a "result" other than "true", or a JSONException), the FAIL branch calls setSubmitting(false) before the same "服务器忙，稍后再试" toast. The user gets the form back with the text still in it. The failure text, the success text and the "请输入密码" message stay as they are.

On success, setSubmitting(false) runs first so the dialog is dismissed before finish, and the window does not leak. Re-enabling the views right before the screen closes is harmless. The order of toast, login and finish is unchanged.

There is one lifecycle edge. The activity can be destroyed while the request is pending, for example by a configuration change. A showing dialog attached to a destroyed window would be reported as leaked, so onDestroy dismisses it if it is showing. If a FAIL message arrives afterwards, setSubmitting(false) only toggles views that are no longer on screen and finds the dialog not showing. A late SUCCESS behaves as it does today. setSubmitting also checks isFinishing before showing the dialog, so it never tries to show on a closing activity.

I need a new import for android.app.ProgressDialog. The local TextView declaration in init becomes an assignment to the new field of the same name; the listener registration stays the same. The phone number still comes from the userInfo copy read in onCreate, so that comment remains true.

With the new lines, the same example goes differently. "abc123" is typed and tapped. mSubmitting becomes true, the entry and button are disabled and the dialog shows "正在提交，请稍候". The user cannot edit the text, and any stray tap returns early. The only request carries the hash of "abc123". When it answers "true", SUCCESS arrives with that same hash in msg.obj, the dialog closes, the toast shows once, login runs once with the hash of "abc123", and the screen finishes. If it answers anything else, the form unlocks with "abc123" still entered and a retry sends a fresh request.

A test should pin down three things. After one tap with a non-blank entry, the button and the EditText are disabled and the dialog is showing. A second tap while pending sends nothing. After a simulated FAIL the controls are enabled again and the dialog is gone. A success test should check that the hash given to the login is the one sent as "PWD" in the request, which would have caught the overwrite. The existing check that the settings screen launches this activity is unaffected, since the class name and its launch do not change.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user set a new password. onCreate loads the stored user. On a tap, a
- * non-blank entry is hashed with MD5Utils and sent along with the user's phone number. The
- * response callback only posts SUCCESS or FAIL to mHandler. On success the handler logs in again
- * with the same phone and hash and then closes the screen. MD5password is the field that carries
- * the hash from resetPass to the handler.
+ * non-blank entry is hashed with MD5Utils and sent along with the user's phone number. While that
+ * request is pending the entry and the submit button are disabled, a progress dialog is shown and
+ * further taps are ignored. The response callback only posts SUCCESS (carrying the hash it sent)
+ * or FAIL to mHandler. On success the handler logs in again with the same phone and that hash and
+ * then closes the screen; on failure it unlocks the form so the user can try again.
  */
 package com.solmevan.coach.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +43,12 @@
 	private EditText password_reset;
 	protected static final int SUCCESS = 0;
 	protected static final int FAIL = 1;
-	private String MD5password;
+	/** 提交按钮，请求进行中时禁用 */
+	private TextView reset_pwd_reset;
+	/** 请求进行中的等待框 */
+	private ProgressDialog mProgress;
+	/** 是否有修改密码的请求尚未返回 */
+	private boolean mSubmitting = false;
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the
 	 * activity, so the toasts and the re-login run on the UI thread.
@@ -52,15 +59,19 @@
 			switch (msg.what) {
 			
 			case SUCCESS:
+				// The dialog must be gone before finish, or its window leaks.
+				setSubmitting(false);
 				Toast.makeText(ResetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				//重新登录用新密码
 				LoginUtils loginUtils=new LoginUtils(ResetPasswordActivity.this);
-				// This reuses the hash that resetPass stored before sending, so the new login uses
-				// exactly the password the server accepted.
-				loginUtils.login(userInfo.getPhone(), MD5password);
+				// The hash travels in msg.obj from the request that produced this message, so the
+				// new login uses exactly the password the server accepted.
+				loginUtils.login(userInfo.getPhone(), (String) msg.obj);
 				finish();
 				break;
 			case FAIL:
+				// Unlock the form so the user can retry with the same or another password.
+				setSubmitting(false);
 				Toast.makeText(ResetPasswordActivity.this, "服务器忙，稍后再试", Toast.LENGTH_SHORT).show();
 				
 				break;
@@ -77,12 +88,43 @@
 		userInfo = Utils.getUserInfo(this);
 		init();
 	}
+	@Override
+	protected void onDestroy() {
+		// A response may still arrive after the screen is gone; the dialog must not outlive its
+		// window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Switches the form between editing and waiting. While a request is pending the entry and the
+	 * submit button are disabled and a non-cancelable progress dialog covers the screen, so the
+	 * user can neither change the text nor send a second request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		password_reset.setEnabled(!submitting);
+		reset_pwd_reset.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在提交，请稍候");
+				mProgress.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				mProgress.show();
+			}
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 	private void init() {
 		ImageView iv_finish =(ImageView) findViewById(R.id.iv_finish);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("重置密码");
 		password_reset = (EditText) findViewById(R.id.password_reset);
-		TextView reset_pwd_reset= (TextView) findViewById(R.id.reset_pwd_reset);
+		reset_pwd_reset= (TextView) findViewById(R.id.reset_pwd_reset);
 		iv_finish.setOnClickListener(this);
 		reset_pwd_reset.setOnClickListener(this);
 		
@@ -94,24 +136,31 @@
 			finish();
 			break;
 		case R.id.reset_pwd_reset:
+			// A request is already on its way; a tap posted before the button was disabled must
+			// not send another one.
+			if(mSubmitting){
+				break;
+			}
 			String pass=password_reset.getText().toString().trim();
 			// The text is trimmed first, so an entry of only spaces counts as empty and no request
 			// is sent.
 			if(TextUtils.isEmpty(pass)){
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			}else{
-				resetPass();
+				resetPass(pass);
 			}
 			break;
 		}
 	}
-	private void resetPass() {
+	private void resetPass(String pass) {
 		RequestParams params=new RequestParams();
 		params.add("Phone", userInfo.getPhone());
 		 // The hash is taken from the same trimmed text that passed the empty check, so leading
-		 // and trailing spaces are never part of the password.
-		 MD5password = MD5Utils.getMessageDigest(password_reset.getText().toString().trim());
-		params.add("PWD", MD5password);
+		 // and trailing spaces are never part of the password. It stays local to this request
+		 // and is handed to the handler with the SUCCESS message.
+		 final String md5 = MD5Utils.getMessageDigest(pass);
+		params.add("PWD", md5);
+		setSubmitting(true);
 		
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.resetPass, params, new AsyncHttpHelp.HttpResponseForNetCallBack() {
 			
@@ -125,7 +174,7 @@
 						// failure.
 						String result=jsonObject.getString("result");
 						if("true".equals(result)){
-							mHandler.obtainMessage(SUCCESS).sendToTarget();
+							mHandler.obtainMessage(SUCCESS, md5).sendToTarget();
 						}else{
 							mHandler.obtainMessage(FAIL).sendToTarget();
 						}
